Certificate chips on the resume timeline come out wrong for names as people actually type them. A space after a comma stays inside the chip. Names separated by the full-width comma or the enumeration comma of Chinese input end up merged into one long chip. Doubled or trailing commas and an empty value produce blank chips. A repeated name shows twice, and the chips have no spacing, so they touch.

Each row should show one clean chip per distinct certificate, in the order entered. A record with no certificates should show no chip area at all. The stored value stays as it is.

Today each row builds its chips from `getCertificate_name().split(",")` and passes the resulting array to `fillCertificates`, which creates one TextView per element. Only the ASCII comma separates names, and the pieces are used exactly as they come out of the split. The existing comment points out one quirk: trailing empty pieces are dropped, but an empty name still yields one blank chip.

The dates on this screen are formatted with `DateUtils.formatYearMonthCn`, so the names are very likely typed with a Chinese input method. That makes the full-width comma U+FF0C and the ideographic enumeration comma U+3001 common separators, and the current split ignores both. Take the value "A, B,". It currently gives two chips, "A" and " B", and the second carries a leading space. The same two names joined by a full-width comma produce a single chip holding the whole string. Both "A,,B" and the empty string produce blank chips. "A,A" shows "A" twice.

I want all cleanup to happen in one parsing step, with `fillCertificates` only drawing what it receives. A private static helper will split on a character class of the three commas and trim every piece. It skips pieces that end up empty and collects the rest into a LinkedHashSet, which removes repeats while keeping first-seen order. The result is returned as a List. I will write the character class with unicode escapes, `"[,\uFF0C\u3001]"`, so the source does not depend on the file encoding. The pattern goes into a named constant with a comment that lists the three separators. Matching whitespace in the regex would also be possible, but trimming afterwards is simpler and also handles whitespace at the very start and end of the whole value.

`String.trim` strips only characters up to U+0020. An ideographic space U+3000 around a name would therefore survive. I accept that for now because the common cases are ASCII spaces and the commas themselves. Deduplication is exact and case-sensitive, which fits certificate names where case may carry meaning. If the value is null, the helper returns an empty list. Today that case throws a NullPointerException inside `bindView`. Handling it inside the parser costs one condition and keeps the parser total.

Once every record, null or empty included, can yield no names, the row needs an answer for that case. A blank chip or an empty band of padding looks like a rendering bug on a timeline. `fillCertificates` will therefore still clear the old chips first, then set the FlowLayout to GONE and return when the list is empty. Otherwise it sets it to VISIBLE. The view is recycled across positions, so the visibility has to be set explicitly on both branches. If it were only set to GONE, a row reused for a record that does have certificates would stay hidden. The removeAllViews call and its comment stay first, because stale chips must go in either case.

The spacing fix is small. Each chip already gets `ViewGroup.MarginLayoutParams`, which suggests the FlowLayout probably reads margins when it places children. That still needs checking against the layout class, but the existing choice of params type strongly hints at it. I will keep the params in a local, call `setMargins(0, 0, dp4, dp4)`, and then assign them. A right margin separates neighbours on a line, and a bottom margin separates wrapped lines. Using the existing `dp4` avoids introducing another dimension, and the padding comment about integer division stays true because padding is unchanged.

Several places must change together. The parameter type of `fillCertificates` moves from String[] to `List<String>`. Imports for List and LinkedHashSet are added next to the existing ArrayList import. The comment above the split in `bindView` describes behaviour that no longer exists, so it goes away together with the split. The class header comment says "comma-separated certificate names", and I will reword it to mention the three separators and the trimming, blank removal and deduplication. Nothing outside the class changes. The constructor signature stays as it is, so `MyResumeActivity` keeps creating the adapter with `this` and its list. The stored string is only read, never rewritten, so no saved data or server format is affected.

The position logic for the dot, the margin line and the half line is untouched. That is right, because certificate parsing has nothing to do with timeline decoration. The `DateUtils` call for the time text also stays as it is.

The caller-visible differences are what the task asks for: different chip counts and texts for messy values, a hidden chip area for empty or null names instead of a blank chip or a crash, and spacing between chips. With "A, B," the new code yields "A" and "B". With an empty string the FlowLayout is GONE and has no children. With the full-width-comma example it yields two chips. With "A,A" it yields one.

Tests should pin down the parser more than the view code. Cases to cover are a null value, the empty string, whitespace-only input, each separator alone and mixed, leading, trailing and doubled separators, surrounding spaces, repeats that must keep first-seen order, and a single name with no separator, which must come back unchanged. On the view side, a test should bind a row with no names and then the same recycled view with two names. It should check that the FlowLayout becomes visible again and holds exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Binds one resume certificate record to a timeline row. The end date becomes the row's time, the
- * comma-separated certificate names become text chips in a FlowLayout, and the row's position
+ * certificate names, separated by ASCII, full-width or enumeration commas, become text chips in a
+ * FlowLayout (trimmed, without blanks or repeats), and the row's position
  * picks the dot and line decorations. Child views come through ViewFinder, which caches them in
  * the row's tag. The FlowLayout children are rebuilt on every bind.
  */
@@ -20,8 +21,16 @@
 import com.solretix.carjob.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CertificateAdapter extends ItemListAdapter<MyResumeCertificateItemVo> {
+
+	/**
+	 * Separators between certificate names: the ASCII comma, the full-width comma and the
+	 * ideographic enumeration comma.
+	 */
+	private static final String NAME_SEPARATORS = "[,\uFF0C\u3001]";
 
 	/**
 	 * Kept so fillCertificates can create chip TextViews and read pixel sizes and colors.
@@ -52,9 +61,7 @@
 		FlowLayout myresume_certificate_flowlayout = ViewFinder.findViewCached(convertView,
 				R.id.myresume_certificate_flowlayout);
 
-		// String.split drops trailing empty pieces, so "A,B," gives two chips, while an empty name
-		// still gives one blank chip.
-		String[] certs = certificate.getCertificate_name().split(",");
+		List<String> certs = parseCertificateNames(certificate.getCertificate_name());
 
 		fillCertificates(myresume_certificate_flowlayout, certs);
 
@@ -77,16 +84,26 @@
 		}
 	}
 
-	private void fillCertificates(FlowLayout myresume_certificate_flowlayout, String[] certs) {
+	private void fillCertificates(FlowLayout myresume_certificate_flowlayout, List<String> certs) {
 		// Clears the chips this row view got for the record it last showed, so chips never pile up
 		// across binds.
 		myresume_certificate_flowlayout.removeAllViews();
+		// A record without any usable name hides the chip area instead of showing a blank chip; the
+		// visibility is set on every bind because the row view is recycled.
+		if (certs.isEmpty()) {
+			myresume_certificate_flowlayout.setVisibility(View.GONE);
+			return;
+		}
+		myresume_certificate_flowlayout.setVisibility(View.VISIBLE);
 		int dp4 = DensityUtil.dip2px(context, 4.0F);
 		int white = context.getResources().getColor(R.color.white);
 		for (String cert : certs) {
 			TextView item = new TextView(context);
-			item.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Right and bottom margins keep neighbouring chips, and wrapped lines of chips, apart.
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, dp4, dp4);
+			item.setLayoutParams(params);
 			// Vertical padding is half the horizontal, by integer division; for example, a dp4 of
 			// 9 px gives 4 px top and bottom.
 			item.setPadding(dp4, dp4 / 2, dp4, dp4 / 2);
@@ -96,4 +113,22 @@
 			myresume_certificate_flowlayout.addView(item);
 		}
 	}
+
+	/**
+	 * Splits the stored certificate names on any of the separators, trims each piece, drops empty
+	 * pieces and keeps only the first occurrence of a name, in the order given. A null value gives
+	 * an empty list.
+	 */
+	private static List<String> parseCertificateNames(String names) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String piece : names.split(NAME_SEPARATORS)) {
+				String name = piece.trim();
+				if (name.length() > 0) {
+					unique.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
